The fader's dB scale is spelled out twice in this class: once where the thumb is placed for a channel value, and again, inverted by hand, where a touch position is turned back into a value. Each copy repeats the breakpoints, band lengths and step sizes, so a change to the scale has to be mirrored exactly in both or the thumb and touch handling drift apart. The scale dot-and-label drawing is also duplicated for the main rows and the -40/-60 rows. Describe the scale once and draw every mark the same way, with identical placement, labels and touch results.

Today draw_Item places the thumb with a four-way if/else chain on fit_Seek. The breaks are at 10, -30, -40, -60 and -200. Each branch has its own literal start value, its own divisor (10, 10, 20, 140) and its own hand-written band start: 0, linearH, linearH + twoLinearH, linearH + twoLinearH * 2. seek_Move does the reverse with a second chain. Its thresholds are linearH, linearH + twoLinearH, linearH + twoLinearH * 2 and linearH + twoLinearH * 3, and it repeats the same literals and divisors. The two chains only agree because someone kept them in step by hand. Nothing in the code ties the -40 in one to the -40 in the other.

The cause is that the scale is never written down as data. It exists only as arithmetic scattered through two methods. I want one description of the bands, a table of band edge values and a table of per-band steps, with both directions computed from it. The first band measures in oneLinearH per 10 and every later band in twoLinearH per its step. So the unit length is oneLinearH for band 0 and twoLinearH otherwise, and the steps table is 10, 10, 20, 140. I keep the step as a separate table rather than deriving it from adjacent edge values. Deriving it would make band 0 a step of 40 over linearH, which is mathematically the same but not the same float arithmetic as today's 10 over oneLinearH.

Float fidelity is the main constraint. thumb_frame.org_y truncates the offset with an int cast, and ChannelItem hit-tests touches against thumb_frame.org_y and max_y(). A last-bit difference could move the thumb or the hit area by a pixel at a boundary. So every generic formula must reduce to the exact operations the old branches performed.

Band start for band b greater than 0 becomes linearH + twoLinearH * (b - 1). For b = 1 that is linearH + 0, which is exactly linearH. For b = 2 it is linearH + twoLinearH * 1, exactly the old sum. For b = 3 and 4 the int multiplier converts to 2.0f and 3.0f, matching the old literals. Band 0 starts at 0.0f, and 0.0f plus the band term equals the old bare term. The placement term stays ((start - fit) * unit) / step with the same grouping.

For the inverse, the old code subtracted in two steps: (offset - linearH) - twoLinearH and (offset - linearH) - twoLinearH * 2. Subtracting a precomputed band start would round differently. So the inverse keeps that two-step form, offset for band 0 and (offset - linearH) - twoLinearH * (band - 1) otherwise, then divides by (unit / step) as before. The band test is offset < band_Start(band + 1), which reproduces the four old thresholds exactly.

The placement loop must keep the old comparisons. Bands 0 to 2 accept fit_Seek >= their lower edge. The last band accepts only fit_Seek > -200, and anything else falls through to the bottom of the travel. Writing it as "at or below -200 goes to the bottom" would break the NaN case. With NaN every old comparison is false and the thumb goes to size_h - thumb_h. The fall-through structure keeps that. The value >= 10 check comes first and still returns 0. The old code compared against double literals, but all of those values are exact in float, so comparing against the float table gives the same answers.

The bottom position was frame_item.size_h - thumb_h, and thumb_h is a local of draw_Item. Instead of passing it in, I use v_space * 2.0f. v_space is thumb_h / 2.0f, and halving then doubling a finite float is exact, so the result is identical. In the inverse, falling off the end of the band loop returns the last table value, -200. Before any draw all the lengths are 0, every band_Start is 0, and no offset of at least 0 is below 0. So the class comment's claim that every touch gives -200 before a draw still holds. A NaN offset also still yields -200.

Checking fit -50 with oneLinearH 55.2: before, the third branch gives 220.8 + 18.4 + (10 * 18.4) / 20 = 248.4. Now the loop rejects bands 0 and 1, accepts band 2 since -50 >= -60, and computes band_Start(2) = 220.8 + 18.4 plus the same 9.2, giving 248.4. Going back from offset 248.4, the old chain lands in its third branch. The new loop finds 248.4 not below 220.8 or 239.2 but below 257.6, so it picks band 2. Rest is (248.4 - 220.8) - 18.4 = 9.2, and -40 - 9.2 / 0.92 = -50 in both. At fit -30 both versions stay in band 0 and give 40 * 55.2 / 10 = 220.8, which is linearH, because the band 0 test is >= -30.

The second duplication is in the scale drawing. The main rows and the two sub rows after row 4 each repeat the same five steps: set fill style, draw the circle at org_x + 0.8361399f * thumb_w, measure the label, compute the centring pad against size_w - label_x, and draw the text offset by half of |ascent| - descent. One helper taking the label, row_y, dot x, label_x and dot radius covers both. The dot x is computed once before the loop with the same expression. The old sub-row text y was written as row + offset and the main one as offset + row. Float addition is commutative, so either order draws the same. Draw order stays row 4's mark, then the -40 mark, then -60, then row 5.

I considered folding the scale rows into the table as well, since rows sit at v_space plus whole units and the sub rows at thirds. But the labels are magnitudes with a special glyph and "Inf". Their spacing is expressed in oneLinearH multiples that would again need care to match bit for bit. Keeping the row loop and only removing the repeated drawing body is the smaller, safer step.

thumb_Bitmap also looks repetitive, but its cases differ by device and router in ways that do not collapse cleanly. One branch matches on ordinals whose meaning I should not reinterpret. I leave it alone.

Nothing public changes. thumb_frame, can_move, seek_Move and draw_Item keep their signatures. ChannelItem still calls seek_Move(y_val), checks thumb_frame against the touch, and calls draw_Item(obj). The new members are private. The comment about how bands meet moves next to the placement helper, and the seek examples move to the inverse helper so they stay true where they stand.

A test should pin the round trip: for each band edge and a midpoint in each band (10, 0, -30, -35, -40, -50, -60, -100), thumb_frame.org_y after draw_Item should match the old formula. seek_Move at v_space + offset should return the same value as before. It should also cover fit -200 and below, a touch above the top giving 10, a touch below the bottom giving -200, and seek_Move before any draw returning -200.

@@ -39,6 +39,16 @@
     float oneLinearH;
     float twoLinearH;
     float v_space;
+    /**
+     * Value at each break of the thumb scale, from the top of the travel to the bottom. Band b
+     * runs from SCALE_VALUES[b] down to SCALE_VALUES[b + 1].
+     */
+    private static final float[] SCALE_VALUES = {10.0f, -30.0f, -40.0f, -60.0f, -200.0f};
+    /**
+     * Value covered by one band unit in each band. The unit is oneLinearH in band 0 and
+     * twoLinearH in the others.
+     */
+    private static final float[] SCALE_STEPS = {10.0f, 10.0f, 20.0f, 140.0f};
 
     /**
      * Returns blue unless the current router type and the channel type call for orange, green or
@@ -236,6 +246,18 @@
 
 
         return ProHandle.gc_bitmap(thumb);
+    }
+
+    /**
+     * Draws one scale dot at dot_x and row_y, and its label centered in the width left between
+     * label_x and the frame's right edge, vertically centered on row_y.
+     */
+    private void draw_Scale_Mark(Canvas canvas, Paint paint, String label, float dot_x, float label_x, float row_y, float dot_r) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(dot_x, row_y, dot_r, paint);
+        float label_pad = ((frame_item.size_w - label_x) - paint.measureText(label)) / 2.0f;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        canvas.drawText(label, (frame_item.org_x + label_x + label_pad), ((Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2.0f) + row_y, paint);
     }
 
     @Override
@@ -282,56 +304,24 @@
         String[] sub_labels = {"40", "60"};
         paint.setTextSize(dot_r * 3.5f);
         paint.setColor(ProHandle.gc_color(R.color.white));
+        float dot_x = frame_item.org_x + (0.8361399f * thumb_w);
         // Each row sits at v_space plus i units, which is where the thumb's center lands for that
         // value, so the dots line up with the thumb.
         for (int i = 0; i < 6; i++) {
             float row_y = frame_item.org_y + this.v_space + (this.oneLinearH * i);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(frame_item.org_x + (0.8361399f * thumb_w), row_y, dot_r, paint);
-            String str = row_labels[i];
-            float measureText = paint.measureText(str);
-            // Centers the label in the width left between label_x and the frame's right edge.
-            float label_pad = ((frame_item.size_w - label_x) - measureText) / 2.0f;
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            canvas.drawText(str, (frame_item.org_x + label_x + label_pad), ((Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2.0f) + row_y, paint);
+            draw_Scale_Mark(canvas, paint, row_labels[i], dot_x, label_x, row_y, dot_r);
             // After the -30 row, two extra rows one and two thirds of a unit lower mark -40 and
             // -60, at the same breaks the thumb scale uses.
             if (i == 4) {
                 for (int sub_i = 1; sub_i < 3; sub_i++) {
-                    float sub_row_y = (this.twoLinearH * sub_i) + row_y;
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(frame_item.org_x + (0.8361399f * thumb_w), sub_row_y, dot_r, paint);
-                    String sub_label = sub_labels[sub_i - 1];
-                    float sub_text_w = paint.measureText(sub_label);
-                    float sub_label_pad = ((frame_item.size_w - label_x) - sub_text_w) / 2.0f;
-                    Paint.FontMetrics sub_fontMetrics = paint.getFontMetrics();
-                    canvas.drawText(sub_label, (frame_item.org_x + label_x + sub_label_pad), sub_row_y + ((Math.abs(sub_fontMetrics.ascent) - sub_fontMetrics.descent) / 2.0f), paint);
+                    draw_Scale_Mark(canvas, paint, sub_labels[sub_i - 1], dot_x, label_x, (this.twoLinearH * sub_i) + row_y, dot_r);
                 }
             }
         }
         // thumb_offset is the thumb's top offset. Because the thumb is thumb_h high, its center
         // lands on the row line at v_space + thumb_offset. Example with oneLinearH 55.2: fit 0
         // gives 55.2 (the ⓪ row), and fit -50 gives 220.8 + 18.4 + 9.2 = 248.4.
-        float thumb_offset = 0.0f;
-        float fit_Seek = channel_item.fit_Seek();
-        // Each band is linear and meets the next at its edges: -30 gives exactly linearH, -40 adds
-        // one twoLinearH and -60 adds two. At -200 or below, size_h - thumb_h equals linearH plus
-        // three twoLinearH. Example: fit -100 gives 220.8 + 36.8 + 40 * 18.4 / 140 ≈ 262.9.
-        if (fit_Seek >= -30.0d) {
-            if (fit_Seek >= 10.0d) {
-                thumb_offset = 0.0f;
-            } else {
-                thumb_offset = ((10.0f - fit_Seek) * this.oneLinearH) / 10.0f;
-            }
-        } else if (fit_Seek >= -40.0d) {
-            thumb_offset = this.linearH + (((-30.0f - fit_Seek) * this.twoLinearH) / 10.0f);
-        } else if (fit_Seek >= -60.0d) {
-            thumb_offset = this.linearH + this.twoLinearH + (((-40.0f - fit_Seek) * this.twoLinearH) / 20.0f);
-        } else if (fit_Seek > -200.0d) {
-            thumb_offset = this.linearH + (this.twoLinearH * 2.0f) + (((-60.0f - fit_Seek) * this.twoLinearH) / 140.0f);
-        } else {
-            thumb_offset = frame_item.size_h - thumb_h;
-        }
+        float thumb_offset = seek_To_Offset(channel_item.fit_Seek());
         this.thumb_frame.org_y = frame_item.org_y + ((int) thumb_offset);
         this.thumb_frame.org_x = frame_item.org_x;
         this.thumb_frame.size_w = (int) thumb_w;
@@ -357,8 +347,6 @@
      * thumb.
      */
     public float seek_Move(float touch_y) {
-        float seek_value;
-
         // Clamped so the thumb's center stays within the travel. offset is then the same offset as
         // thumb_offset in draw_Item.
         float center_y = touch_y - frame_item.org_y;
@@ -367,24 +355,68 @@
         } else if (center_y > frame_item.size_h - this.v_space) {
             center_y = frame_item.size_h - this.v_space;
         }
-        float offset = center_y - this.v_space;
-        if (offset < this.linearH) {
-            // Example with oneLinearH 55.2: offset of 55.2 gives 10 - 55.2 / 5.52 = 0.
-            seek_value = 10.0f - (offset / (this.oneLinearH / 10.0f));
-        } else if (offset < this.linearH + this.twoLinearH) {
-            seek_value = -30.0f - ((offset - this.linearH) / (this.twoLinearH / 10.0f));
-        } else if (offset < this.linearH + (this.twoLinearH * 2.0f)) {
-            // Each band subtracts the travel used by earlier bands before scaling. Example: offset
-            // 248.4 gives -40 - (248.4 - 220.8 - 18.4) / 0.92 = -50, the inverse of the fit -50
-            // example in draw_Item.
-            seek_value = -40.0f - ((offset - this.linearH) - this.twoLinearH) / (this.twoLinearH / 20.0f);
-        } else if (offset < this.linearH + (this.twoLinearH * 3.0f)) {
-            seek_value = -60.0f - ((offset - this.linearH) - (this.twoLinearH * 2.0f)) / (this.twoLinearH / 140.0f);
-        } else {
-            // The largest clamped offset equals linearH plus three twoLinearH, so a touch at or
-            // below the bottom end lands here.
-            seek_value = -200.0f;
-        }
-        return seek_value;
+        return offset_To_Seek(center_y - this.v_space);
+    }
+
+    /**
+     * Length of one band unit: oneLinearH in band 0, twoLinearH in every later band.
+     */
+    private float band_Unit(int band) {
+        return band == 0 ? this.oneLinearH : this.twoLinearH;
+    }
+
+    /**
+     * Offset of the top of a band from the top of the travel: 0 for band 0, then linearH plus one
+     * twoLinearH for each band after band 1.
+     */
+    private float band_Start(int band) {
+        if (band == 0) {
+            return 0.0f;
+        }
+        return this.linearH + (this.twoLinearH * (band - 1));
+    }
+
+    /**
+     * Thumb top offset for a fader value. Each band is linear and meets the next at its edges:
+     * -30 gives exactly linearH, -40 adds one twoLinearH and -60 adds two. At -200 or below,
+     * size_h - thumb_h equals linearH plus three twoLinearH. Example: fit -100 gives
+     * 220.8 + 36.8 + 40 * 18.4 / 140 ≈ 262.9.
+     */
+    private float seek_To_Offset(float fit_Seek) {
+        if (fit_Seek >= SCALE_VALUES[0]) {
+            return 0.0f;
+        }
+        int last_band = SCALE_STEPS.length - 1;
+        for (int band = 0; band <= last_band; band++) {
+            float band_end = SCALE_VALUES[band + 1];
+            // The bottom band excludes its end, which falls through to the bottom of the travel.
+            boolean in_band = band == last_band ? fit_Seek > band_end : fit_Seek >= band_end;
+            if (in_band) {
+                return band_Start(band) + (((SCALE_VALUES[band] - fit_Seek) * band_Unit(band)) / SCALE_STEPS[band]);
+            }
+        }
+        // v_space is half of thumb_h, so this is size_h - thumb_h.
+        return frame_item.size_h - (this.v_space * 2.0f);
+    }
+
+    /**
+     * Fader value for a clamped thumb top offset, the inverse of seek_To_Offset. Example with
+     * oneLinearH 55.2: offset 55.2 gives 10 - 55.2 / 5.52 = 0, and offset 248.4 gives
+     * -40 - (248.4 - 220.8 - 18.4) / 0.92 = -50.
+     */
+    private float offset_To_Seek(float offset) {
+        for (int band = 0; band < SCALE_STEPS.length; band++) {
+            if (offset < band_Start(band + 1)) {
+                // Each band subtracts the travel used by earlier bands before scaling.
+                float rest = offset;
+                if (band > 0) {
+                    rest = (offset - this.linearH) - (this.twoLinearH * (band - 1));
+                }
+                return SCALE_VALUES[band] - (rest / (band_Unit(band) / SCALE_STEPS[band]));
+            }
+        }
+        // The largest clamped offset equals linearH plus three twoLinearH, so a touch at or
+        // below the bottom end lands here.
+        return SCALE_VALUES[SCALE_VALUES.length - 1];
     }
 }
